The my-questions-and-answers test only looks at the first row of each list. It states that a question I merely answered must appear under my answers and not under my questions, but nothing checks the second half. A leak, such as the same question showing on both tabs, would pass unnoticed. The invite test has the same gap: it rebuilds the follows table with two known contacts but never confirms the contacts page shows each of them exactly once. Both tests should check the whole list for what must be absent or unique, not just its top row.

In myHomePageListsMyQuestionsAndMyAnswers, the setup adds two questions. One belongs to uid. The other belongs to user 10002 and carries an answer by uid. The comment says that second question must show under my answers and not under my questions. The assertions only read row 0 of each list with text(list, 0, id). So if the questions tab listed "别人的问题：腊肉怎么保存才不坏" as a second row, the test would still pass. The same is true if my own unanswered question also turned up on the answers tab. The stated rule is only half enforced.

theAskerInvitesARecommendedPersonAndAContact clears follows and puts back exactly two rows, 10003 and 10002. The comments name them 面点师傅 and 老王的厨房. The test then walks the contacts list and taps every row titled 老王的厨房, calling it "one tap" because there is one such contact. Nothing checks that there really is one. If the page showed that contact twice, the loop would tap twice. Depending on how selection toggles, the later count of 2 could then pass or fail for the wrong reason. If 面点师傅 were missing, nothing would notice. The ContactList/ContactListTemp comparison only shows the two private lists agree with each other, not that they match the table the test built.

What both tests lack is a way to look at every row's text at once. The file already has count(list) and text(list, i, id), used together in the contacts loop. I will add a small texts(list, id) helper that collects text(list, i, id) for each i below count(list), in adapter order. It goes at the end of the file next to names(). I make it an instance method rather than static, because count and text come from the base class and may well be instance methods there. The other local helpers happen to be static, but they only call settle, framework methods and a bean getter.

With texts in hand, the first test gains two absence checks using a new assertFalse static import. The questions list's tv_question_item_content texts must not contain the other user's question. The answers list's tv_question_item_content texts must not contain "我的问题：面包为什么烤出来很硬". I chose absence checks rather than asserting an exact row count, because seed data may already hold questions or answers for this user. A count would tie the test to seed contents it does not control. The existing row-0 assertions stay as they are.

In the invite test, after the contacts list fills, I read its tv_at_username texts once. Then I assert with Collections.frequency that 老王的厨房 and 面点师傅 each appear exactly once. That pins the page to the two follows rows the test wrote. The tap loop then iterates over that same list, using shown.size() and shown.get(i), instead of calling count and text again. It taps the same rows as before. The loop comment stays true and now rests on an assertion just above it.

An example: suppose the questions tab wrongly listed both questions, with mine at position 0 and the other user's at position 1. Today the only check reads position 0, finds "我的问题：面包为什么烤出来很硬", and passes. With the new lines, texts returns both strings, contains finds the other user's question, and assertFalse fails. For contacts, suppose the page showed 老王的厨房 twice beside 面点师傅. Today the loop silently taps two rows. Now the frequency of 老王的厨房 is 2, and the assertion fails before any tap.

Edge cases: text may return null for a row that lacks the view, for example a section header if the contacts adapter has one. Collections.frequency and contains both handle null entries. "老王的厨房".equals(...) in the loop already tolerates null. texts reads rows through text, which the existing loop already relies on to reach every position up to count, so scrolling is no new concern. The follows table is still restored in finally, since the new assertions sit inside the try.

Nothing is loosened. Every existing assertion keeps its value and position. The only import is the assertFalse static import from the JUnit Assert class the file already uses.

@@ -41,6 +41,7 @@
 import static cn.calsatec.server.Routes.obj;
 import static cn.calsatec.server.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A user's questions and answers, and inviting people to answer. */
 public class MineAndInviteTest extends QaTestCase {
@@ -62,12 +63,17 @@
         RecyclerView questions = recycler(page(mine, MineQuestionFragment.class).getView());
         waitFor("my questions", filled(questions));
         assertEquals("我的问题：面包为什么烤出来很硬", text(questions, 0, R.id.tv_question_item_content));
+        // The other user's question carries my answer but is not mine, so no row of my questions
+        // may show it.
+        assertFalse(texts(questions, R.id.tv_question_item_content).contains("别人的问题：腊肉怎么保存才不坏"));
         // Switches to the answers tab; the answers fragment is looked up only after this tap.
         click(mine.findViewById(R.id.tv_answer));
         RecyclerView answers = recycler(page(mine, MineAnswerFragment.class).getView());
         waitFor("my answers", filled(answers));
         assertEquals("别人的问题：腊肉怎么保存才不坏", text(answers, 0, R.id.tv_question_item_content));
         assertEquals("我的回答：挂在阴凉通风处", text(answers, 0, R.id.tv_answer_item_content));
+        // My own question has no answer of mine, so it must not turn up among my answers.
+        assertFalse(texts(answers, R.id.tv_question_item_content).contains("我的问题：面包为什么烤出来很硬"));
     }
 
     @Test
@@ -104,9 +110,13 @@
             AttentionFragment attention = (AttentionFragment) page(invite, AttentionFragment.class);
             RecyclerView contacts = recycler(attention.getView());
             waitFor("my contacts", filled(contacts));
+            // Both rows of the swapped follows table show, each exactly once.
+            List<String> shown = texts(contacts, R.id.tv_at_username);
+            assertEquals(1, Collections.frequency(shown, "老王的厨房"));
+            assertEquals(1, Collections.frequency(shown, "面点师傅"));
             // Taps every contact row named 老王的厨房; with one such contact that is one tap.
-            for (int i = 0; i < count(contacts); i++) {
-                if ("老王的厨房".equals(text(contacts, i, R.id.tv_at_username))) {
+            for (int i = 0; i < shown.size(); i++) {
+                if ("老王的厨房".equals(shown.get(i))) {
                     row(contacts, i).performClick();
                 }
             }
@@ -179,4 +189,17 @@
         Collections.sort(out);
         return out;
     }
+
+    /**
+     * Reads the given text view of every row in the list, in adapter order, so a check can look
+     * at the whole list and not only its first row. A row without that view gives whatever text()
+     * gives for it.
+     */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(list, i, id));
+        }
+        return out;
+    }
 }
